In the extension taxonomy update log, the only way to get from a logged row to its element declaration is a double-click. Someone who moves through the schema table or one of the five link tables with the arrow keys has to go back to the mouse for every entry, which is slow in a long log and shuts out keyboard-only users. Pressing Enter on the selected row should make the same jump in all six tables. Enter will then no longer move the selection down in them. Double-clicking must keep working exactly as it does now.

The pane's constructor wires navigation with six addMouseListener calls: one MyMouseListenerSchema for the schema table and five MyMouseListenerLink instances for the presentation, calculation, definition, label and reference tables. Both classes extend MouseAdapter and do all their work in mousePressed. Nothing in that wiring reacts to the keyboard, so a row that is selected but not clicked leads nowhere.

The cause is structural as much as it is a missing feature. In both classes the question of which row was meant is answered inside the mouse handler, from rowAtPoint(event.getPoint()), and the step from that row to an element follows in the same method body. There is no way to say "jump from row 2" without a MouseEvent in hand. Before a second trigger can exist, the part that works on a row index has to stand apart from the part that finds the index.

So I want one abstract base, MyJumpListener, which owns the triggers, with the two existing classes left to say what happens for a given row. The base holds the table as a JTable, keeps the double-click handler, and adds the Enter binding. Each subclass implements jumpFrom(int row) with what it already does once its row is known. The check for a missing row moves into one small method, tryJump, that both triggers go through.

The alternative the code itself suggests is to give each of the two classes its own key handling next to its mousePressed. That would be quick, but the two classes already repeat the click count check, the rowAtPoint lookup and the -1 check, and a second trigger would double that repetition. The rule for Enter should be the same in the schema table and in the link tables, and the safest way to get that is to write it once.

For the key itself I prefer an input map and action map entry over a KeyListener. A JTable normally has its own binding for Enter, which moves the selection to the next row, and a key listener would have to consume the event to stop that from happening as well. With getInputMap() the entry lands in the map for the focused component, which Swing consults before the ancestor map where the look and feel probably keeps the default. The table's own binding is shadowed, not deleted.

That does change a behaviour people can notice: Enter no longer steps down a row in these six tables. I think this is the right trade. The arrow keys still move the selection, and in a log whose rows lead somewhere, Enter is the natural key to follow one. The keystroke is bound with no modifiers, so Shift+Enter and the other combinations are left to whatever the table does with them now.

Take a link table with row 2 selected by arrow key. Under the present lines, pressing Enter reaches none of this pane's code; the table probably just moves its selection to row 3. Under the new lines the action asks getSelectedRow(), gets 2, passes it to tryJump(2), and that calls jumpFrom(2), which continues with the same anchor lookup that a double-click on row 2 reaches. The selection stays on row 2, at least as far as this code is concerned.

Now take a double-click on the same row. Today rowAtPoint returns 2, the -1 check passes and the handler goes on to resolve the row. Afterwards rowAtPoint still returns 2, tryJump lets it through and jumpFrom(2) does the resolving. The handler keeps acting on the press, not on the release. The schema listener has its own click count test today, comparing against 2 in the same way, and it can drop that test because the shared handler covers it.

The empty cases meet in one value. A press below the last row makes rowAtPoint return -1, and getSelectedRow() also returns -1 when nothing is selected, which includes every empty table. tryJump ignores -1 whichever side it came from, so Enter in an empty log does nothing and no lookup is ever made with a negative index. The comment that explains -1 has to mention both sources, since the present one speaks only of the press.

If several rows are selected, getSelectedRow() gives the lowest index, so Enter jumps from the first of them. I considered the lead row instead, but a jump can only go to one place and the first selected row is easy to predict. Whether the tables allow multiple selection at all is decided in their own classes and still has to be checked; with single selection the question does not arise.

Both lookups give row indexes as the view shows them. The present code hands the result of rowAtPoint straight on to the table's own row lookup without converting it, and getSelectedRow() speaks in the same terms. If the tables were ever sorted, the two triggers would at least agree with each other. I am deliberately not adding a conversion, because it would have to be matched by whatever the table classes expect and it is not what this work is about.

The base constructor takes a JTable, so TableUnmappedLink and TableUnmappedSchemaComponent both have to be subclasses of it. They answer rowAtPoint and accept mouse listeners, so that is almost certainly the case, but compiling will settle it. Each subclass keeps its own typed m_table for its specific row lookup, and I name the base field m_jumpTable so that the two are not confused. The class names with MouseListener in them stay; they are private and renaming them would gain little.

I put the registration in an install() method and not in the base constructor, so that creating a listener has no side effect on the table and the six constructor lines still show that something is being attached. Two comments need mending: the header speaks only of a double-click, and the constructor speaks of the table "that was clicked". The two plugins that build this pane pass an editor and then call setExtensionTaxonomyUpdateMap, and neither call changes.

A test should build the pane around a stub editor, fill the log, select a row and invoke the action bound to Enter, then check that a selection change is fired with the pane as source and the expected element. The same check belongs on a double-click, so that both triggers are pinned to one result, and it should cover the schema table and at least one link table. Enter with no selection, a single click and a press below the last row should each fire nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an extension taxonomy update log in an editor pane and lets the user jump from a logged
  * entry back to its element declaration. The constructor builds a log panel, places it in an outer
- * BorderLayout panel and attaches a double-click listener to the schema table and to each of the
- * five link tables. setExtensionTaxonomyUpdateMap then fills the log panel. A double-click
- * resolves the clicked row to an ElementDecl and fires a model selection change on the source
+ * BorderLayout panel and attaches a jump listener to the schema table and to each of the five link
+ * tables. setExtensionTaxonomyUpdateMap then fills the log panel. A double-click on a row, or Enter
+ * on the selected row, resolves it to an ElementDecl and fires a model selection change on the source
  * editor, with this pane as the event source. A static initializer registers the message bundle
  * when the class loads, before any instance reads its display name.
  */
@@ -30,10 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -76,14 +81,14 @@
         logPanel = new PanelExtensionTaxonomyUpdateLog(null);
 
         // Each listener keeps its own table, so a row index is always looked up in the table that
-        // was clicked. The schema table gets a different listener because its rows yield schema
-        // components rather than link models.
-        logPanel.getSchemaTable().addMouseListener(new MyMouseListenerSchema(logPanel.getSchemaTable()));
-        logPanel.getPreLinkTable().addMouseListener(new MyMouseListenerLink(logPanel.getPreLinkTable()));
-        logPanel.getCalLinkTable().addMouseListener(new MyMouseListenerLink(logPanel.getCalLinkTable()));
-        logPanel.getDefLinkTable().addMouseListener(new MyMouseListenerLink(logPanel.getDefLinkTable()));
-        logPanel.getLabLinkTable().addMouseListener(new MyMouseListenerLink(logPanel.getLabLinkTable()));
-        logPanel.getRefLinkTable().addMouseListener(new MyMouseListenerLink(logPanel.getRefLinkTable()));
+        // was clicked or has the focus. The schema table gets a different listener because its rows
+        // yield schema components rather than link models.
+        new MyMouseListenerSchema(logPanel.getSchemaTable()).install();
+        new MyMouseListenerLink(logPanel.getPreLinkTable()).install();
+        new MyMouseListenerLink(logPanel.getCalLinkTable()).install();
+        new MyMouseListenerLink(logPanel.getDefLinkTable()).install();
+        new MyMouseListenerLink(logPanel.getLabLinkTable()).install();
+        new MyMouseListenerLink(logPanel.getRefLinkTable()).install();
         
         // Added with no constraint, so BorderLayout puts it in the center, where it fills the
         // whole pane.
@@ -150,14 +155,32 @@
     }
 
     /**
-     * Handles double-clicks in any of the five link tables.
-     */
-    private class MyMouseListenerLink extends MouseAdapter {
-
-        private TableUnmappedLink m_table;
-
-        public MyMouseListenerLink(TableUnmappedLink table) {
-            m_table = table;
+     * Starts a jump from a row of one log table, on a double-click or on Enter. Subclasses resolve
+     * the row.
+     */
+    private abstract class MyJumpListener extends MouseAdapter {
+
+        private JTable m_jumpTable;
+
+        public MyJumpListener(JTable table) {
+            m_jumpTable = table;
+        }
+
+        /**
+         * Attaches this listener to its table and binds Enter there.
+         */
+        public void install() {
+            m_jumpTable.addMouseListener(this);
+
+            // Bound for the focused table, so it takes precedence over the table's default Enter
+            // binding, which moves the selection to the next row.
+            String actionKey = "jumpToElement";
+            m_jumpTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+            m_jumpTable.getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    tryJump(m_jumpTable.getSelectedRow());
+                }
+            });
         }
 
         @Override
@@ -170,12 +193,39 @@
                 return;
             }
 
-            int row = m_table.rowAtPoint(event.getPoint());
-            // rowAtPoint gives -1 when the press lands below the last row, which includes every
-            // press on an empty table.
-            if (row == -1) {
-                return;
-            }
+            tryJump(m_jumpTable.rowAtPoint(event.getPoint()));
+        }
+
+        /**
+         * Jumps from the row unless it is -1. rowAtPoint gives -1 when the press lands below the
+         * last row, and getSelectedRow gives -1 when nothing is selected.
+         */
+        private void tryJump(int row) {
+            if (row != -1) {
+                jumpFrom(row);
+            }
+        }
+
+        /**
+         * Selects the element declaration behind an existing row, if there is one.
+         */
+        protected abstract void jumpFrom(int row);
+    }
+
+    /**
+     * Resolves the rows of any of the five link tables.
+     */
+    private class MyMouseListenerLink extends MyJumpListener {
+
+        private TableUnmappedLink m_table;
+
+        public MyMouseListenerLink(TableUnmappedLink table) {
+            super(table);
+            m_table = table;
+        }
+
+        @Override
+        protected void jumpFrom(int row) {
 
             Anchor anchor = null;
             // A relation link reaches the element through the anchor of its child relation link,
@@ -208,25 +258,17 @@
      * Works like the link listener, but the schema table returns the component itself, so there is
      * no anchor to unwrap.
      */
-    private class MyMouseListenerSchema extends MouseAdapter {
+    private class MyMouseListenerSchema extends MyJumpListener {
 
         private TableUnmappedSchemaComponent m_table;
 
         public MyMouseListenerSchema(TableUnmappedSchemaComponent table) {
+            super(table);
             m_table = table;
         }
 
         @Override
-        public void mousePressed(MouseEvent event) {
-
-            if (event.getClickCount() != 2) {
-                return;
-            }
-
-            int row = m_table.rowAtPoint(event.getPoint());
-            if (row == -1) {
-                return;
-            }
+        protected void jumpFrom(int row) {
 
             // Rows that hold anything other than an ElementDecl, including null, are ignored.
             Object schemaComponent = m_table.getSchemaComponentAt(row);
